The friends pager fixes its profile mode when its adapter is created, so the tabs and pages can never follow a later change, such as a guest gaining a profile or the screen moving to another user. The only way out is to build and attach a new adapter.

Let a live pager adapter move to a different profile mode. Tabs, titles and pages must all belong to the new mode, with no page of the old mode left on screen. The caller should learn which position keeps the user on the same tab, or the first position if that tab is gone. Moving to the mode already shown should rebuild nothing.

The adapter takes `profileMode` as a `private val` and computes `tabs` from it once, through `ProfileTab.tabsForProfileMode(profileMode)`. Both are fixed for the life of the object. The fragment that owns the pager builds one adapter and then asks it for positions and titles, so a change of mode can only be followed by building another adapter and wiring it up again. I want the existing instance to be able to change mode.

Making the two properties mutable and calling `notifyDataSetChanged()` is not enough. The class does not override `getItemId` or `containsItem`, so it gets the defaults of `FragmentStateAdapter`, where the id of a page is its position. That base class keeps fragments by item id and only calls `createFragment` for an id it does not already hold. If position 0 has id 0 before and after the switch, the followers page of the old mode simply stays. The titles would change while the lists underneath still belonged to the previous profile.

So the ids have to change together with the mode. One option is to derive them from the mode and the tab, for example by mixing in a hash of the user id. Two different user ids can share a hash, though, and then the wrong user's page would survive, which is exactly the fault I want to avoid. A running offset is simpler and cannot collide. `firstItemId` starts at 0 and moves forward by the old `tabs.size` on each switch, so the adapter never hands out the same id for two modes.

Suppose the guest mode yields followers, following and more friends, and another user's profile yields followers and following; the exact lists come from `ProfileTab`, so this is an assumption. Today the guest pages have ids 0, 1 and 2, and they keep those ids under the new code because `firstItemId` is 0. After a switch to the user's profile, `firstItemId` is 3 and the pages have ids 3 and 4. `containsItem(1)` is then false, so the base class treats the old following page as gone, and it builds a new one for id 4.

The selected tab needs care, because positions can shift between modes. `switchProfileMode` therefore takes the selected position, looks up its tab before `tabs` is replaced, and returns where that tab sits afterwards. With the lists above, position 1 is following and comes back as 1. Position 2 is more friends, for which `tabPosition` gives -1, and this is raised to 0. I return the position instead of moving the pager, since the adapter holds no reference to the pager and the fragment already calls `setCurrentItem` itself.

The order inside the method matters. `firstItemId` must grow by the size of the old list, so it is updated before `tabs` is. The notification comes last, because anything that reacts to it, such as a tab layout asking for titles, must already read the new list. If the new mode equals the current one, the method returns the selected position untouched and no page is rebuilt. That relies on the equality of `ProfileState`; if its user profile variant compares by identity, the pages are merely recreated.

There is one cost. An adapter built after the screen is recreated starts again at offset 0, so page state saved after a switch may no longer match and those pages start fresh. They still show the right profile, which I accept. Without a switch the ids equal the positions, as they do now, so current callers notice nothing.

A test should pin down the ids before and after a switch, that `containsItem` rejects every old id, and the returned position both for a tab that survives and for one that does not. It should also check that switching to the same mode sends no notification. A test with a real pager, moving from one user to another, would confirm that the visible fragments are replaced even though the tabs are the same.

@@ -2,7 +2,8 @@
  * Maps each tab returned by ProfileTab.tabsForProfileMode to a page, choosing the fragment from
  * both the profile mode and the tab. In Guest mode the pages receive the parent's scope id. For
  * another user's profile they receive that user's id instead. FriendsFragment calls tabPosition
- * and tabTitleRes to convert between a tab and its pager index.
+ * and tabTitleRes to convert between a tab and its pager index. switchProfileMode moves a live
+ * adapter to another mode and replaces all of its pages.
  */
 package app.friends
 
@@ -24,7 +25,7 @@
  */
 internal class FriendsPagerAdapter(
   scopeId: String,
-  private val profileMode: ProfileState,
+  private var profileMode: ProfileState,
   fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
@@ -33,11 +34,23 @@
    * Dependent on [profileMode]
    *
    */
-  private val tabs = ProfileTab.tabsForProfileMode(profileMode)
+  private var tabs = ProfileTab.tabsForProfileMode(profileMode)
 
   private val scopeId = scopeId
 
+  /**
+   * Item id of the first page; the other pages follow in order.
+   * Moves past all ids in use on every mode switch, so a page of the previous mode is never
+   * mistaken for a page of the current one.
+   */
+  private var firstItemId = 0L
+
   override fun getItemCount(): Int = tabs.size
+
+  override fun getItemId(position: Int): Long = firstItemId + position
+
+  override fun containsItem(itemId: Long): Boolean =
+    itemId >= firstItemId && itemId < firstItemId + tabs.size
 
   override fun createFragment(position: Int): Fragment {
     // The mode is bound to a local value so the UserProfile branch can read its userId through a
@@ -58,6 +71,27 @@
     }
   }
 
+  /**
+   * Replaces the tabs and pages with those of [newMode].
+   * Does nothing if [newMode] is already shown.
+   *
+   * @param selectedPosition the pager's current position, before the switch
+   * @return the position that keeps the same tab selected, or 0 if [newMode] doesn't have that tab
+   */
+  fun switchProfileMode(newMode: ProfileState, selectedPosition: Int): Int {
+    if (newMode == profileMode) return selectedPosition
+
+    val selectedTab = tabs.getOrNull(selectedPosition)
+
+    // Must use the size of the old list, so this comes before the tabs are replaced.
+    firstItemId += tabs.size
+    profileMode = newMode
+    tabs = ProfileTab.tabsForProfileMode(newMode)
+    notifyDataSetChanged()
+
+    return if (selectedTab == null) 0 else tabPosition(selectedTab).coerceAtLeast(0)
+  }
+
   fun tabPosition(friendTab: ProfileTab): Int {
     // Returns -1 when the tab is not part of this mode's list.
     return tabs.indexOf(friendTab)
